The avatar pager on the profile page jumps back to the first picture every time the user record is drawn. The record is drawn from the cache and again for each fresh server response, so someone looking at a later picture loses their place on a pull-to-refresh or on returning to the page. Keep the picture being viewed selected, with its dot focused, whenever the new record still contains it, even if it has moved to another page. When that picture is gone, or none was shown before, open on the first one as today.

The need comes from how configData treats the pager. It empties imagePaths, rebuilds the dots, then gives the pager a new BannerAdapter. A new adapter opens on page 0, and the code relies on that: the dot loop focuses index 0, and the fresh BannerPagerChangeListener starts with oldPosition at 0. Nothing in that sequence looks at where the user was.

This matters because the method runs often. Its own comment says it is called with the cached copy and again with each fresh server response. A person who swipes to the third picture while a response is on its way sees the page fall back to the first one when the response arrives, even when the record is identical. Looking at pictures is what the pager is for, so losing the place is more than cosmetic.

The information I need is already recorded. onPageSelected writes currentPosition each time a page is selected, but none of the redraw steps I am touching use it. Together with imagePaths it tells me which URL is on screen, as long as I read both before imagePaths is cleared. So the first step is to take that URL just above the block that collects the picture slots.

I remember the picture, not only the page number, because the number alone can point at something else after a rebuild. Empty slots are skipped when the list is collected, so removing an early picture shifts every later one down by a page. Restoring a bare index would then show a neighbour, or run past the end of a shorter list. The URL is what identifies the picture to the user, so I look it up in the new list and fall back to page 0 when it is missing.

There is one wrinkle with searching by URL: nothing in the collecting code stops two slots from holding the same address. indexOf would then always return the earlier one, and a user on the later copy would be moved for no reason. So pageOf first checks whether the old page still holds the same URL and keeps it if so, and only otherwise searches the list. The list never contains null, because only non-empty strings are added, so a null remembered picture matches nothing and gives page 0.

Take a record with pictures a, b and c and a user on c, which is page 2. When the same record is drawn again, the present lines leave the pager on page 0 with the first dot focused. With the new lines currentPicture returns c, pageOf finds c still at index 2, and both the pager and the focused dot are on page 2.

Now suppose b has been removed, so the new list is a and c. The present lines again give page 0. The new lines find that index 2 is outside the list, search for c and select page 1. If the user had been on b instead, index 1 now holds c, the search for b returns -1, and the pager opens on a, which is the same outcome as today.

The dots have to follow the same choice. The loop's fixed test for index 0 is no longer right, and the listener's private oldPosition would have to be seeded with the restored page. I could pass a start value into the listener, but then the focused dot would still be tracked in two places. A small focusDot method that paints every dot from one position is simpler: configData calls it once after choosing the page, and onPageSelected calls it on each swipe. There are at most six dots, so repainting them all costs nothing worth saving, and with an empty list the loop does nothing.

Order matters around the pager calls. I clear the old listeners before swapping the adapter, so a listener from the previous draw cannot overwrite currentPosition halfway through. Then comes the adapter, then setCurrentItem with smooth scrolling off, because an animated run through the earlier pages on every refresh would be worse than the jump. The new listener is attached last, which means it does not hear about the restored page; that is why currentPosition is assigned directly and focusDot is called explicitly.

The remaining cases settle without extra code. On the first draw imagePaths is empty, so currentPicture returns null and page 0 is chosen. When a record has no pictures, the page is 0 and there are no dots to paint. If a later record brings pictures back, the pager starts on the first one, since nothing was remembered from the empty state. MainActivity creates this fragment through its empty constructor, and a new instance begins with empty fields, so it also opens on the first picture. I leave that alone: keeping the place across separate instances would be a wider change than this one needs.

A response that lands in the middle of a drag still interrupts it, because the adapter is replaced as it is now. The difference is where the pager ends up: on the last selected picture and not on the first. Avoiding the rebuild altogether when the list is unchanged would be smoother, but it would mean comparing records and deciding which views may be reused, and it would not help when a picture really has been added or removed. Keeping the selection covers both situations.

A test should draw a record with three different pictures, select the third, draw the same record again and check both the pager's current item and the focused dot. It should then repeat the second draw with the middle picture missing and expect page 1, with the viewed picture missing and expect page 0, and with a record whose first and third URLs are equal and expect page 2 to hold. One more case should draw a record without pictures after one with several, then one with pictures again, and check that it ends on the first page without an exception.

@@ -163,14 +163,14 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Indicator dots, one per entry in imagePaths, indexed by page position in
-     * BannerPagerChangeListener.
+     * Indicator dots, one per entry in imagePaths, indexed by page position in focusDot.
      */
     private List<View> dots = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
     private ResponseUserInfo info;
     /**
-     * Written by BannerPagerChangeListener each time a page is selected.
+     * Page the avatar pager is on. Written by BannerPagerChangeListener each time a page is
+     * selected, and by configData when it chooses the page to open after a redraw.
      */
     private int currentPosition;
     OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -421,7 +421,8 @@
     /**
      * Draws a user record into the views. It is called with the cached copy and again with each
      * fresh server response. Its lists are cleared and rebuilt every time, so repeated calls do
-     * not pile up pages or dots.
+     * not pile up pages or dots. The picture being viewed stays selected if the new record still
+     * has it; otherwise the pager opens on the first page.
      */
     final void configData(ResponseUserInfo info) {
         if (info == null)
@@ -466,6 +467,9 @@
                 btnAuth.setEnabled(false);
                 break;
         }
+        // The picture on screen is remembered before imagePaths is emptied, so that it can be
+        // selected again once the pager is rebuilt.
+        String shownPicture = currentPicture();
         // Up to six picture slots are collected in order, skipping null or empty ones. For
         // example, if only URLs 1 and 3 are set, imagePaths becomes [url1, url3] and the pager
         // gets two pages.
@@ -506,19 +510,20 @@
             layoutParams.rightMargin = 8;
             view.setLayoutParams(layoutParams);
             dots.add(view);
-            // The first dot starts focused because a new adapter opens on page 0.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_normal);
-            }
             indicatorContainer.addView(view);
         }
 
+        // Old listeners are removed first, so they cannot change currentPosition while the
+        // adapter is swapped.
+        pager.clearOnPageChangeListeners();
         pager.setAdapter(new BannerAdapter());
-        // Old listeners are removed before one new BannerPagerChangeListener is added. Its
-        // oldPosition then matches the freshly focused first dot.
-        pager.clearOnPageChangeListeners();
+        // A new adapter opens on page 0, so the remembered picture is selected again here,
+        // without scrolling through the pages before it.
+        currentPosition = pageOf(shownPicture, currentPosition);
+        pager.setCurrentItem(currentPosition, false);
+        // The new listener is added last and does not hear about this page, so the dot is focused
+        // by hand.
+        focusDot(currentPosition);
         pager.addOnPageChangeListener(new BannerPagerChangeListener());
         // swiping the pager must not trigger pull-to-refresh
         pager.setOnTouchListener(new View.OnTouchListener() {
@@ -542,6 +547,41 @@
     }
 
     /**
+     * URL of the picture the avatar pager is on, or null when there is none, which is the case
+     * before the first draw and while only the placeholder page is shown.
+     */
+    private String currentPicture() {
+        return currentPosition < imagePaths.size() ? imagePaths.get(currentPosition) : null;
+    }
+
+    /**
+     * Finds the page that holds the given picture in the rebuilt imagePaths, or 0 when the picture
+     * is null or no longer there.
+     */
+    private int pageOf(String picture, int oldPage) {
+        // The old page is checked first, because two slots may hold the same URL and indexOf
+        // would always pick the earlier one.
+        if (oldPage < imagePaths.size() && imagePaths.get(oldPage).equals(picture)) {
+            return oldPage;
+        }
+        int page = imagePaths.indexOf(picture);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Focuses the dot at the given page position and sets every other dot back to normal.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
+    }
+
+    /**
      * Serves the ImageViews in imageViews as pages, reusing the same view objects instead of
      * creating new ones per position.
      */
@@ -572,11 +612,6 @@
     }
 
     private class BannerPagerChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Starts at 0 to match the dot that configData focuses first.
-         */
-        int oldPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -585,9 +620,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = position;
+            focusDot(position);
         }
 
         @Override
